A patient's further doctors are held as an unordered set of BetreuArztWrapper entries. Each entry carries a listenpos, but nothing in the class turns those positions into an actual order. Any screen or report that wants the intended sequence has to sort for itself, and has to decide alone what to do with entries that have no position, share one, or are marked as removed.

Offer one common way to get a collection of these entries as a list in position order, either with or without the removed ones. Entries without a position come last, the order must be repeatable for saved entries, and the collection passed in, the mapping and the stored data must stay untouched.

The entity has a listenpos, which is an Integer with a plain getter and setter, and a removed flag that is read through isRemoved. Both are simply stored and handed back. Nothing in the class says what a listenpos means relative to another one, so the position is data without behaviour. PatientenDetails takes its weitereAerzte as a Set of these wrappers, and a plain Set promises no order, so the position is the only thing that can carry the intended sequence.

The cause of the awkwardness is that the ordering rule has no home. Whoever wants the sequence must write a comparison, and the obvious one breaks: listenpos is an Integer and may be null, so comparing by the getter alone throws a NullPointerException as soon as an entry without a position is compared with another. Two places that solve this separately can easily disagree on whether such entries come first or last. The rule belongs beside the field it interprets.

I want two static methods on the class, each taking a collection and returning a new list. allInListOrder returns every entry, and activeInListOrder returns only those whose removed flag is false. Two names read better at the call site than one method with a boolean argument, because the difference between including and dropping removed entries is exactly what a reader needs to see. The second builds on the first, so there is a single sorting rule.

The rule itself is a comparator: first listenpos ascending with nulls last, then ident ascending with nulls last. Putting missing positions at the end seems right to me, since an entry nobody has placed should not push itself ahead of those somebody did. The ident as second key is there only for repeatability. Without it, two entries sharing a position would come out in whatever order the set happened to yield, which could differ from one load to the next.

I considered making the class Comparable instead, and decided against it. Equality here goes by ident, whereas the list order goes by position first, and two unsaved entries with the same position would compare as zero without being equal. A sorted set built on that order would silently swallow one of them. For the same reason the comparator stays private: sorting a list with it is safe, while handing it to a TreeSet is not. Asking the persistence layer to order the association would be another route, but that mapping lives in a different class and would help only that one collection.

Take four entries: ident 11 at position 2, ident 12 without a position, ident 13 at position 1, and ident 14 at position 2 and marked removed. Suppose the set yields them as 11, 12, 13, 14. Today a caller who loops over it gets just that sequence, with the unplaced entry second and the removed one included. With the new methods, allInListOrder gives 13, 11, 14, 12, and activeInListOrder gives 13, 11, 12.

There is one limit to the repeatability. Two entries that share a position and both still lack an ident compare as equal, and because sorting a list is stable they keep the order in which the collection yields them. Nothing better is available before they have an id, and neither entry gets lost. An empty collection gives an empty list. A null collection is not accepted, so a caller whose set may be unset has to settle that beforehand.

The mapping deserves care, because this entity uses property access and a new getter would be taken for a persistent property. Both methods are static, take an argument and do not start with get or is, so they add no column. The comparator is a static field, which stays out of the mapping and out of the Lombok builder and constructor too. It reads through the getters and not the fields, which matters when an element is an uninitialized proxy: its fields would be empty, while the getters return the real values.

Both methods return a fresh ArrayList, so dropping the removed entries or any later modification by the caller never reaches the persistent collection. That is important, since taking an element out of a managed set could otherwise be written back. Existing callers notice nothing: no present method changes its result, and the new behaviour applies only where it is asked for. The comments on the class and on getListenpos should state the rule, so that a null position has a documented meaning.

A test should pin down the four-entry example for both methods, and check that the source set still holds all four afterwards. It should also feed two saved entries with the same position in both orders and expect the lower ident first each time, and pass two unsaved entries with equal positions to confirm that both survive.

@@ -3,7 +3,9 @@
  * and a removed flag exposed through Removable. Like Beschaeftigungsstatus, it uses property
  * access with the mapping annotations on the getters and takes ids from the generator class named
  * on getIdent. It also writes only changed columns on update and is kept in the second-level
- * cache. Equality and hashing depend only on ident.
+ * cache. Equality and hashing depend only on ident. The order given by listenpos is separate from
+ * that and is available through allInListOrder and activeInListOrder, which sort a copy of a
+ * collection of wrappers.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +21,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +46,15 @@
 @EntityListeners(AuditingEntityListener.class)
 public class BetreuArztWrapper implements  Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 	private static final long serialVersionUID = 1414393004;
+
+	/**
+	 * Ascending listenpos, then ascending ident, each with null last. Not consistent with equals:
+	 * two unsaved wrappers with the same listenpos compare as 0, so this is meant for sorting
+	 * lists and must not back a sorted set.
+	 */
+	private static final Comparator<BetreuArztWrapper> LISTENPOS_ORDER = Comparator
+			.comparing(BetreuArztWrapper::getListenpos, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(BetreuArztWrapper::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	private Long ident;
 	
@@ -65,6 +80,10 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Position of this wrapper among its siblings, lowest first. It may be null, in which case the
+	 * wrapper is listed after all those that have a position.
+	 */
 	public Integer getListenpos() {
 		return listenpos;
 	}
@@ -115,6 +134,32 @@
 		return removed;
 	}
 
+	/**
+	 * Lists all given wrappers, removed ones included, by ascending listenpos. Wrappers without a
+	 * listenpos come last, and wrappers sharing one are ordered by ident.
+	 *
+	 * @param wrappers the wrappers to list, left unchanged
+	 * @return a new, modifiable list
+	 */
+	public static List<BetreuArztWrapper> allInListOrder(Collection<BetreuArztWrapper> wrappers) {
+		List<BetreuArztWrapper> ordered = new ArrayList<>(wrappers);
+		ordered.sort(LISTENPOS_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Lists the given wrappers in the same order as allInListOrder, but leaves out those marked as
+	 * removed.
+	 *
+	 * @param wrappers the wrappers to list, left unchanged
+	 * @return a new, modifiable list
+	 */
+	public static List<BetreuArztWrapper> activeInListOrder(Collection<BetreuArztWrapper> wrappers) {
+		List<BetreuArztWrapper> ordered = allInListOrder(wrappers);
+		ordered.removeIf(BetreuArztWrapper::isRemoved);
+		return ordered;
+	}
+
 	// Hibernate proxies pass the class check; entities without ident are only equal to themselves
 	@Override
 	public boolean equals(final Object o) {
